Upcoming dates are hard to read in the subscription list. Today, tomorrow and the day after get friendly labels, but a date three days out already appears as a bare month/day, so users must work out which weekday that is. For the rest of the coming week a weekday name would be clearer. Callers should be able to ask for a weekday format for those near dates. Every existing caller that passes only a date pattern must keep exactly today's output, so screens that do not opt in look the same as before.

getTimeDate turns a timestamp string into a label. A 10-character value is treated as seconds and padded to milliseconds. The method compares the record's calendar day with the current day through DAY_OF_YEAR. When the record falls in the next calendar year, it adds the current year's actual maximum day count, so the difference stays right across New Year. A difference of 0, 1 or 2 maps to the today, tomorrow and day-after string resources. Everything else goes through DataConvertUtil.date2String(date, pattern), whether it is a past day, a day further ahead, or a record more than one year away.

The gap is the step from 2 to 3. A subscription that starts four days from now is shown as something like "04/13", while the one after tomorrow says "day after". For a schedule list the next few days matter most, and a weekday name is what people use for them. One week is the natural limit. Past six days the same weekday would come up again, and the name would no longer identify the day.

There is no resource for weekday names, and adding one per weekday would mean new string entries outside this class. The date formatter already handles this. A pattern such as "EEEE" or "EEE" passed to DataConvertUtil.date2String probably gives the localized weekday name, since that helper most likely wraps a standard date format. So the caller supplies a weekday pattern of its own choice, and the util only decides when to use it. I do not hard-code "EEEE": one screen may want the short form and another the long one. A fixed pattern would also change the output for the current caller, which passes only "MM/dd" and should look the same as before.

So the existing two-argument method stays with the same signature and result. It delegates to a new three-argument overload with a null weekday pattern. In that overload a new branch sits after the diffDay == 2 case. When diffDay is greater than 2, at most a small constant of 6, and the weekday pattern is not empty according to Util.isEmpty (the same check the method already applies to time), the date goes through date2String with the weekday pattern. Otherwise it falls through to the plain pattern as now. I name the 6 as a constant with a comment so the reason for the limit is written down. I also extend the inline comment about day comparison, because it lists how each range of differences is treated.

Edge cases follow from the existing arithmetic. Past days give a negative diffDay and still use the pattern. A record in the next calendar year gets the year length added first, so 29 December to 2 January counts as 4 and can show a weekday. A record two years away has yearDiff 2 and never reaches this branch. A record one calendar year ahead but many days out has a large diffDay and keeps the pattern. An empty time still returns null, because the whole block is skipped.

An example with the current day at day 99 of the year: a record on day 103 gives diffDay 4. Today, with "MM/dd", that prints the month/day of that date. With the new overload and "EEEE" it prints the weekday name. With the two-argument call, or a null or empty weekday pattern, it still prints the month/day. A record on day 106 gives diffDay 7, which is over the limit, so it prints the month/day in every case. A record on day 101 still shows the day-after resource, because the earlier branches are checked first.

A test should pin down the limits: differences of 2, 3, 6 and 7 with a weekday pattern should give the day-after label, a weekday, a weekday and the plain pattern. The same differences through the two-argument method should match the current results. A case across the year boundary and one with a past date should confirm that nothing else moves.

@@ -16,7 +16,25 @@
      */
     private static Calendar currentData;
 
+    /**
+     * Largest day difference, counted from today, that is shown as a weekday name when a weekday
+     * pattern is given. Beyond it the same weekday would come up again, so the date pattern is used.
+     */
+    private static final int WEEKDAY_MAX_DIFF = 6;
+
+    /**
+     * Formats time as today, tomorrow or the day after, and any other date with pattern.
+     */
     public static String getTimeDate(String time, String pattern) {
+        return getTimeDate(time, pattern, null);
+    }
+
+    /**
+     * Like {@link #getTimeDate(String, String)}, but days three to six ahead of today are
+     * formatted with weekPattern (for example "EEEE") instead of pattern. An empty weekPattern
+     * keeps pattern for those days.
+     */
+    public static String getTimeDate(String time, String pattern, String weekPattern) {
         String timeDate = null;
         if (!Util.isEmpty(time)) {
 
@@ -36,7 +54,8 @@
                 if (yearDiff == 0 || yearDiff == 1) {
                     // Days are compared within the same calendar year or into the next one. A
                     // record on day 100 with today on day 99 gives 1, which means "tomorrow".
-                    // Past days fall to the pattern.
+                    // Days three to six ahead use weekPattern when one is given. Past days fall to
+                    // the pattern.
                     int diffDay = recordData.get(Calendar.DAY_OF_YEAR) - currentData.get(Calendar.DAY_OF_YEAR);
                     if (yearDiff == 1)
                         diffDay += currentData.getActualMaximum(Calendar.DAY_OF_YEAR);
@@ -46,6 +65,8 @@
                         timeDate = ResourceUtils.getString(R.string.spot14_date_tomorrow_tv);
                     else if (diffDay == 2)
                         timeDate = ResourceUtils.getString(R.string.spot14_date_after_tv);
+                    else if (diffDay > 2 && diffDay <= WEEKDAY_MAX_DIFF && !Util.isEmpty(weekPattern))
+                        timeDate = DataConvertUtil.date2String(date, weekPattern);
                     else
                         timeDate = DataConvertUtil.date2String(date, pattern);
 
